Tapping another seller in the seek list crashes with a bare ClassCastException when the list was built with a context that only wraps an Activity, and the statistics click is already counted by then. Such a context should open the seller's page. If no Activity can be reached, or the context is null, the tap should fail with a message explaining that, and no click should be recorded.

The branch of the click handler for another seller does two things: it records the avatar click through DataStatisticsEngine, then casts mContext straight to Activity while calling SeekFriendUserInfoActivity.gotoActivity. The constructor parameter is a plain Context, so the compiler accepts anything, and the only warning is the class comment saying that the context must be an Activity. SeekHeaderView passes its own mContext here, and a context held by a view is quite often a ContextThemeWrapper around the Activity rather than the Activity itself. Whether that happens in this program today still has to be checked, but nothing in the handler guards against it.

Take a ContextThemeWrapper whose base is MainActivity. Under the present lines a tap counts the click and then dies on the cast, although a perfectly good Activity sits one level down. With the lookup, findActivity sees that the wrapper is not an Activity, moves to its base context, returns MainActivity, and the page opens with the click counted once. Now take the application context. Today it gives the same ClassCastException after the click is counted, and that exception says nothing about which argument was wrong. Afterwards the walk runs down the base contexts, finds no Activity, and throws an IllegalStateException that names the adapter, what it needs and the class it was given.

I could check in the constructor instead, which would report the mistake earlier. That would also break a list that is only displayed, or where only the user's own row is tapped, since neither needs an Activity from mContext. Ignoring the tap silently is the other option, but a dead row hides a wiring mistake that a developer should see. So I keep the failure at the point where the Activity is really needed and make it readable. IllegalStateException suits this because the adapter was set up with something it cannot use for this action.

Order matters too. I resolve the Activity before the statistics call, so a tap that cannot lead anywhere is not recorded as a visit. A null context is a small shift: the cast lets null through to gotoActivity, where it probably fails in a less obvious way, whereas the lookup stops on it and reports null in the message. When mContext is already an Activity, the first check returns it at once, so gotoActivity receives the same object as before. The branch for the logged-in user does not touch mContext and needs nothing.

The class comment has to follow, because the rule becomes an Activity or a wrapper around one. A test should pin down four contexts: a direct Activity, one wrapped twice, the application context and null. The first two should reach gotoActivity with that Activity and one recorded click; the last two should throw with the class name or null in the message and record nothing.

@@ -4,12 +4,14 @@
  * the seller is the logged-in user, a tap calls LocalActivityManager.finishNotTragetActivity with
  * MainActivity and publishes a BottomMainMsg for the Profile menu. Otherwise it records a
  * statistics click and opens SeekFriendUserInfoActivity for that seller. The context must be an
- * Activity, since the click handler casts it.
+ * Activity or wrap one, since the click handler needs it to open that page. Without one, the tap
+ * throws an IllegalStateException and records no click.
  */
 package com.pritefen.live.ui.seek.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,8 +102,10 @@
                     BottomMainMsg msg = new BottomMainMsg(MainActivity.MainMenu.Profile);
                     msg.publish();
                 }else{
+                    // Looked up first, so a tap that cannot open the page is not counted.
+                    Activity activity = findActivity(mContext);
                     DataStatisticsEngine.getInstance().clickSeekerAvatar("openTasterWeb", BusinessUtils.getUserID(), entity.userid);
-                    SeekFriendUserInfoActivity.gotoActivity(((Activity) mContext),entity);
+                    SeekFriendUserInfoActivity.gotoActivity(activity,entity);
                 }
             }
         });
@@ -117,6 +121,25 @@
             holder.mServeLayout.setPadding(0,0, 0,0);
         }
 
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found among
+     * the contexts it wraps. Throws an IllegalStateException when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("SeekAuthorAdapter needs an Activity context to open a seller's page, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
